The hue histogram in the dominant colour extraction is written out by hand, bucket by bucket: eighteen separate counters, a branch for each bucket while scanning, and another comparison for each when choosing the fullest one. These copies must agree with one another, so one slip would quietly give a wrong colour, and trying another bucket width means rewriting all of it. Each pixel's colourfulness is also stored twice. Please state the bucket layout once and drop the duplicate per-pixel record. The colour returned for every image must stay exactly the same, including on ties.

The hue histogram exists today as eighteen local integers, h1 to h18. The scan divides a pixel's hue by 20 and goes through a switch whose cases each write a bucket number into quantified and increment the matching counter. Later, eighteen if statements compare each counter with max and record the winner in maxColor. It is one simple idea, a tally by hue, spelled out one bucket at a time in three different places.

The trouble is how those places depend on each other. Case 6 has to store 7 and increment h7, and the test on h7 has to set maxColor to 7. Nothing enforces that. If one case incremented its neighbour's counter, everything would still compile, and the method would still return a plausible colour, only taken from the wrong bucket. A mistake like that is hard to spot by reading, because the block is long and every part of it looks like the part before.

The width of 20 degrees has the same weakness. It appears as a bare divisor, and the number of buckets follows from it only because somebody counted the cases. Trying 15 degrees would need 24 counters, 24 cases and 24 comparisons. That cost discourages the most natural experiment anyone would want to make here.

There is a second duplication beside it. The first pass fills a boolean matrix, colorful, and an integer matrix, quantified, both sized h by w. A pixel that fails the saturation test gets false in one and 0 in the other. A pixel that passes gets true and a bucket from 1 to 18. The comment above the matrices already says that quantified holds 0 for everything that is not colourful, so the boolean carries no information of its own, yet it costs a whole extra matrix per call and two writes to keep in step.

I want the bucket layout stated once. Two private constants cover it: HUE_BUCKET_DEGREES, which is 20, and HUE_BUCKET_COUNT, derived as 360 divided by that width, which gives 18. The tally becomes an integer array, hueCounts. The branch per pixel becomes a division, an addition and an increment, and the choice of the winner becomes a loop over the array.

I keep the buckets numbered from 1. quantified already uses 0 to mean that a pixel has no bucket, and maxColor is compared directly with what quantified holds. Shifting to indexes from 0 would force a different marker such as -1, which every cell would then need explicitly because a new Java array starts at 0. So hueCounts gets HUE_BUCKET_COUNT + 1 slots and slot 0 stays unused. One wasted integer is a fair price for having the same number mean the same bucket everywhere.

Take a colourful pixel whose hue comes out as 20. At present 20 / 20 is 1, so case 1 stores 2 and increments h2. With the array, 20 / 20 + 1 is 2, so quantified receives 2 and hueCounts[2] goes up. A pixel with hue 219 gives 10 under integer division, so today case 10 stores 11 and increments h11; the new expression gives 11 as well. Hue 0 and hue 19 both land in bucket 1 either way.

The top of the range deserves care, since a switch and an array fail differently. A switch without a default silently ignores a value it does not list, whereas an array index beyond the end throws. The comment on the bucketing step says the hue is 0..358, and 358 / 20 is 17, which is the last case today and bucket 18 in the array, its last slot. No hue in that range can go past the end, so the difference in failure never shows. If a later change to rgbToHsv broke that range, an exception would be a better signal than pixels counted as colourful but missing from every bucket.

Ties matter for keeping the results the same. The present comparisons run from h1 to h18 and use a strict greater-than, so the first bucket to reach the highest count keeps the win. The loop runs from 1 to HUE_BUCKET_COUNT with the same strict comparison. If buckets 2 and 11 each hold 40 pixels and no other bucket holds more, max becomes 40 at bucket 2, bucket 11 fails 40 > 40, and maxColor stays 2 in both forms. The comment about ties going to the lower hue therefore remains correct as it stands.

Dropping colorful means the second pass relies on quantified alone. That is safe only if maxColor is never 0 while a pixel is being compared, because otherwise the non-colourful pixels would match it. An image with few colourful pixels has already returned by the time the winner is chosen, so whenever there are pixels to visit, at least one of them was counted, some bucket is above 0, and maxColor is at least 1. I want that argument in a short comment next to the comparison, since the guard that used to make it obvious goes away.

An image with no pixels gives the same selection as before too. Every count is 0, no comparison against a max of 0 succeeds, and maxColor stays 0 in the old chain and in the loop alike. The second pass has nothing to visit in that case, so the lost guard makes no difference there.

I considered going further and collecting red, green and blue sums per bucket during the scan, which would make the second pass and quantified unnecessary. It is tempting, but it changes how the averages are gathered, and I would rather keep that apart from a step whose promise is identical output. I also considered moving the selection into a helper method. The loop is only a few lines and needs both max and maxColor, which are already declared together, so it reads well enough where it is.

Callers see no difference. The class is used by creating a ColorAnalyzer and passing extractDominantColor a buffer's backing array along with the width and height of a scaled bitmap, and neither the constructor nor that signature moves. The new constants are private. The only effects at run time are that the eighteen counters become one small integer array and that one boolean matrix is no longer allocated: for a 100 by 100 bitmap, that matrix is 10,000 booleans in 100 rows.

A test should pin the returned colour rather than the internals. I would build small pixel arrays from single colours chosen to fall in different buckets, including the first and the last reachable ones, and check that each returns what it returns today. A second case should mix two hues in equal numbers, with the higher hue placed first in the array, so that the result depends on the tie rule and not on scan order. A third should surround a few colourful pixels with greys, staying above the 2% threshold, and check that the greys do not leak into the result now that 0 in quantified is the only thing keeping them out.

@@ -10,6 +10,11 @@
 import android.graphics.Color;
 
 public class ColorAnalyzer {
+
+    /** Width of one hue bucket in degrees. */
+    private static final int HUE_BUCKET_DEGREES = 20;
+    /** Number of hue buckets needed to cover the full circle. */
+    private static final int HUE_BUCKET_COUNT = 360 / HUE_BUCKET_DEGREES;
 
     /**
      * Returns {hue, saturation, value} for 0-255 channels, with saturation and value on a 0-255
@@ -64,30 +69,12 @@
         float grayTotalBright = 0;
         float grayAverBright = 0;
 
-        // Hue histogram, one bucket per 20 degrees
-        int h1 = 0;
-        int h2 = 0;
-        int h3 = 0;
-        int h4 = 0;
-        int h5 = 0;
-        int h6 = 0;
-        int h7 = 0;
-        int h8 = 0;
-        int h9 = 0;
-        int h10 = 0;
-        int h11 = 0;
-        int h12 = 0;
-        int h13 = 0;
-        int h14 = 0;
-        int h15 = 0;
-        int h16 = 0;
-        int h17 = 0;
-        int h18 = 0;
+        // Hue histogram; buckets are numbered from 1 as in quantified, so slot 0 stays unused
+        final int[] hueCounts = new int[HUE_BUCKET_COUNT + 1];
         int max = 0, maxColor = 0;
 
         // First-pass results: quantified holds bucket 1..18 for colourful pixels and 0 otherwise,
         // so the second pass needs no HSV recomputation.
-        final boolean[][] colorful = new boolean[h][w];
         final int[][] quantified = new int[h][w];
         // Each pixel takes 4 bytes; the fourth one is skipped
         for (int y = 0, position = -1; y < h; y++) {
@@ -112,92 +99,17 @@
                 int newB = (Math.max(blue, 255 - blue) - 128) << 1;
                 int[] hsv = rgbToHsv(newR, newG, newB);
                 if (hsv[1] <= 51) {
-                    colorful[y][x] = false;
                     quantified[y][x] = 0;
                     continue;
                 }
 
                 colorContentCount++;
-                colorful[y][x] = true;
-                // Buckets use the hue of the original colour. Since that hue is 0..358, hue / 20
-                // is 0..17 and every colourful pixel hits a case below; hue 20 lands in bucket 2.
+                // Buckets use the hue of the original colour. Since that hue is 0..358, the bucket
+                // is always within 1..HUE_BUCKET_COUNT; hue 20 lands in bucket 2.
                 hsv = rgbToHsv(red, green, blue);
-                int temp = hsv[0] / 20;
-
-                switch (temp) {
-                case 0:
-                    quantified[y][x] = 1;
-                    ++h1;
-                    break;
-                case 1:
-                    quantified[y][x] = 2;
-                    ++h2;
-                    break;
-                case 2:
-                    quantified[y][x] = 3;
-                    ++h3;
-                    break;
-                case 3:
-                    quantified[y][x] = 4;
-                    ++h4;
-                    break;
-                case 4:
-                    quantified[y][x] = 5;
-                    ++h5;
-                    break;
-                case 5:
-                    quantified[y][x] = 6;
-                    ++h6;
-                    break;
-                case 6:
-                    quantified[y][x] = 7;
-                    ++h7;
-                    break;
-                case 7:
-                    quantified[y][x] = 8;
-                    ++h8;
-                    break;
-                case 8:
-                    quantified[y][x] = 9;
-                    ++h9;
-                    break;
-                case 9:
-                    quantified[y][x] = 10;
-                    ++h10;
-                    break;
-                case 10:
-                    quantified[y][x] = 11;
-                    ++h11;
-                    break;
-                case 11:
-                    quantified[y][x] = 12;
-                    ++h12;
-                    break;
-                case 12:
-                    quantified[y][x] = 13;
-                    ++h13;
-                    break;
-                case 13:
-                    quantified[y][x] = 14;
-                    ++h14;
-                    break;
-                case 14:
-                    quantified[y][x] = 15;
-                    ++h15;
-                    break;
-                case 15:
-                    quantified[y][x] = 16;
-                    ++h16;
-                    break;
-                case 16:
-                    quantified[y][x] = 17;
-                    ++h17;
-                    break;
-                case 17:
-                    quantified[y][x] = 18;
-                    ++h18;
-                    break;
-                }
+                final int bucket = hsv[0] / HUE_BUCKET_DEGREES + 1;
+                quantified[y][x] = bucket;
+                ++hueCounts[bucket];
             }
         }
 
@@ -216,94 +128,11 @@
         }
 
         // Strict comparisons in hue order mean a tie goes to the lower-hue bucket.
-        if (h1 > max) {
-            max = h1;
-            maxColor = 1;
-        }
-
-        if (h2 > max) {
-            max = h2;
-            maxColor = 2;
-        }
-
-        if (h3 > max) {
-            max = h3;
-            maxColor = 3;
-        }
-
-        if (h4 > max) {
-            max = h4;
-            maxColor = 4;
-        }
-
-        if (h5 > max) {
-            max = h5;
-            maxColor = 5;
-        }
-
-        if (h6 > max) {
-            max = h6;
-            maxColor = 6;
-        }
-
-        if (h7 > max) {
-            max = h7;
-            maxColor = 7;
-        }
-
-        if (h8 > max) {
-            max = h8;
-            maxColor = 8;
-        }
-
-        if (h9 > max) {
-            max = h9;
-            maxColor = 9;
-        }
-
-        if (h10 > max) {
-            max = h10;
-            maxColor = 10;
-        }
-
-        if (h11 > max) {
-            max = h11;
-            maxColor = 11;
-        }
-
-        if (h12 > max) {
-            max = h12;
-            maxColor = 12;
-        }
-
-        if (h13 > max) {
-            max = h13;
-            maxColor = 13;
-        }
-
-        if (h14 > max) {
-            max = h14;
-            maxColor = 14;
-        }
-
-        if (h15 > max) {
-            max = h15;
-            maxColor = 15;
-        }
-
-        if (h16 > max) {
-            max = h16;
-            maxColor = 16;
-        }
-
-        if (h17 > max) {
-            max = h17;
-            maxColor = 17;
-        }
-
-        if (h18 > max) {
-            max = h18;
-            maxColor = 18;
+        for (int bucket = 1; bucket <= HUE_BUCKET_COUNT; bucket++) {
+            if (hueCounts[bucket] > max) {
+                max = hueCounts[bucket];
+                maxColor = bucket;
+            }
         }
 
         int r = 0;
@@ -312,9 +141,8 @@
         int count = 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if (!colorful[y][x]) {
-                    continue;
-                }
+                // maxColor is at least 1 here, so the 0 held for a pixel that is not colourful
+                // never matches it.
                 if (quantified[y][x] == maxColor) {
                     // Uses the same four-bytes-per-pixel layout the first pass walked; x = 3, y =
                     // 2, w = 10 gives (2*10+3)*4 = 92.
